The live video tests follow only the first vehicle in the list, and open only one of its channels. A screen that held on to an earlier vehicle's recorder, or sent the same channel for every tile, would still pass. Under English, eight tiles are counted but only the first two labels are read, and none is opened. We want the tests to cover the second vehicle, all four of its channels, moving between vehicles from one list, and all eight English labels plus opening the last tile. Existing checks must stay.

The path from the vehicle list to a single channel is the core of these screens, and the present tests walk it along one line only. `openLiveVideo` always clicks adapter position 0, so every test that uses it sees the first vehicle, TM-2001. The four-tile test then clicks the tile at position 2 and expects the extras "2" and "MD-8001". No other tile and no other vehicle reaches `WatchLiveVideo` through this helper.

That leaves two mistakes that would go unnoticed here. If the tile click always sent "2" as `position`, the present assertion would hold, because 2 is the only tile it tries. If the live video screen always handed on "MD-8001" as `mdvrUnitNo`, that assertion would hold as well, because the first vehicle is the only one opened. Either way a user would be watching the wrong picture with nothing on the watch screen to say so, since its title is just "Live video".

There is also a hint that state can outlive one screen. The test calls `LiveVideo.dismissDialog()` on the class rather than on the instance, so something about the dialog is held in the companion. I cannot conclude from that that the unit is held the same way, and I do not claim there is such a bug. It does make moving from one vehicle to another worth its own case, because a fresh sign-in and a single opened screen is the path least likely to show leftovers.

The eight-tile test has a similar hole. It checks that the adapter holds 8 items and that the first two texts are "ch1" and "ch2". The `take(2)` is probably there because eight tiles do not all fit on the screen, so the later ones may not be laid out when the texts are read. As it stands, tiles three to eight could carry any label at all, and the last one is never opened.

My first step is to let the vehicle be chosen. I put the click on a list row and the follow into `LiveVideo` in a small helper, `openRow`, and give `openLiveVideo` a `row` parameter that defaults to 0. The existing calls, with no argument or with `languageId = "en"`, still open the first vehicle. The helper takes the list rather than signing in, because the case that moves between vehicles has to click two rows of the same list.

The second step is one place that opens a channel and checks what was handed over. `openWatch` takes the position and the expected unit, clicks `video_view`, follows into `WatchLiveVideo`, and then makes the checks the four-tile test makes today: the dialog is closed, the `position` extra, the `mdvrUnitNo` extra and the title. The four-tile test calls it with 2 and "MD-8001", so it loses none of its checks. I prefer this to copying the assertions into each case, since a later copy would easily miss one of them.

Reaching the later tiles needs care. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, so a plain `!!` on position 7 would fail on a small screen even when the product is right. The `tile` helper scrolls to the position first, waits through `AppHost.settle` until a holder is there, and only then returns its view. When the tile is already on screen, the scroll does no harm.

The obvious alternative for the labels is to scroll and then look for "ch8" anywhere in `AppHost.texts(tiles)`. That would accept a grid in which two labels had changed places, because it never ties a label to a position. I want the tile at position 7 itself to say "ch8". `findViewsWithText` searches inside one view, but it matches on containment and ignores case, so `hasLabel` compares the found text exactly afterwards. That way a "ch10" is never taken for a "ch1".

With that in place the English case can go through all eight positions, expecting `ch${position + 1}` at each, and then open position 7 on the first vehicle. The expected extras are "7" and "MD-8001". The present count and the check of the first two texts stay ahead of the loop, before any scrolling, because `take(2)` depends on the first tiles being laid out.

For the second vehicle I open row 1, expect the title "Live video for ( TM-2002 )", wait for the four tiles, and go through positions 0 to 3. Each has to carry its own label and has to open a watch screen with its own position and unit MD-8002. After each one I tap `image_back` and expect the watch screen to be finishing, then at the end I expect the live video to be still open. Opening several channels in turn from the same screen is what a user does, and it shows a click handler that only works once.

The case that moves between vehicles uses the rows 0, 1 and 0 again within one sign-in. Going to the second vehicle and back to the first matters: with only two visits, a value stuck at the latest vehicle and one that is correctly replaced could look the same on the last step. Each visit checks the title and the unit handed to the first channel, then leaves through `image_back`.

Take a click handler that always sends "2". Under the present lines the only tile tried is position 2, so the expected "2" equals the actual "2" and the test passes. Under the new lines the second vehicle's loop starts at position 0, expects "0", gets "2", and fails at once. Take a screen that keeps the unit of the first vehicle opened. Today only "MD-8001" is ever expected of the watch screen. In the new case the second visit expects "MD-8002", gets "MD-8001", and fails.

Some of what the new cases expect still has to be checked against the running screens. That TM-2002 has unit MD-8002 in the default data, and that the second vehicle also gets four tiles under the account's default language, are the expectations I am most sure of. That the eighth label reads "ch8" follows the pattern of the first four, so it is probably so, but it is an inference. If any of these fails, the expectation should be compared with what the screen is meant to do before either side is altered.

I keep the waits as they are today. The four-tile cases wait for `childCount == 4` before touching a tile, and the English case waits for the dialog to close, so `openWatch` can assert the dialog state right after the follow just as the present test does. The opening comment speaks of helpers that follow clicks into `LiveVideo`, which is no longer the whole story, so I extend it to name the watch screen as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the live video list, the live video and watch screens, settings and saved videos under
  * Robolectric, after an AppHost sign-in. The private helpers open the drawer item, wait until
- * every row is laid out, and follow clicks into LiveVideo. Icons are compared through the resource
+ * every row is laid out, follow clicks into LiveVideo and on into WatchLiveVideo, and check what
+ * the watch screen is handed. Icons are compared through the resource
  * id each drawable was created from. One test starts its own TrackingServer from an edited copy of
  * the default data and points the session's baseUrl at it, stopping the server and deleting the
  * copy in finally.
@@ -47,19 +48,55 @@
         return list
     }
 
-    /** Signs in as tanaka (tokyomix, MDVR on), opens the first vehicle's live video. */
-    private fun openLiveVideo(languageId: String? = null): LiveVideo {
+    /** Clicks the vehicle at [row] of an opened list and follows into its live video. */
+    private fun openRow(list: LiveVideoList, row: Int): LiveVideo {
+        list.findViewById<RecyclerView>(R.id.video_list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return AppHost.follow() as LiveVideo
+    }
+
+    /** Signs in as tanaka (tokyomix, MDVR on), opens the live video of the vehicle at [row]. */
+    private fun openLiveVideo(languageId: String? = null, row: Int = 0): LiveVideo {
         val home = AppHost.signIn("tokyomix", "Tokyo#2024", "tanaka", "mixer2024")
         // A given languageId is written to the session after sign-in and before the list opens.
         // With null the account's default stays, under which four tiles are expected; "en" expects
         // eight.
         if (languageId != null) SessionManager(home).languageId = languageId
         val list = openLiveVideoList(home)
-        list.findViewById<RecyclerView>(R.id.video_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return AppHost.follow() as LiveVideo
+        return openRow(list, row)
     }
 
     private fun tiles(live: LiveVideo): RecyclerView = live.findViewById(R.id.recyclerview_video)
+
+    /** The channel tile at [position], scrolled in first because a tile off screen has no view. */
+    private fun tile(live: LiveVideo, position: Int): View {
+        val tiles = tiles(live)
+        tiles.scrollToPosition(position)
+        assertTrue(AppHost.settle { tiles.findViewHolderForAdapterPosition(position) != null })
+        return tiles.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether [tile] shows exactly [label]; findViewsWithText alone also accepts a longer text. */
+    private fun hasLabel(tile: View, label: String): Boolean {
+        val found = ArrayList<View>()
+        tile.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == label }
+    }
+
+    /**
+     * Opens the channel at [position] and checks that the watch screen is handed that position and
+     * the recorder unit [unitNo].
+     */
+    private fun openWatch(live: LiveVideo, position: Int, unitNo: String): WatchLiveVideo {
+        // The click goes to the tile's video_view, the part that opens WatchLiveVideo.
+        tile(live, position).findViewById<View>(R.id.video_view).performClick()
+        val watch = AppHost.follow() as WatchLiveVideo
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The position travels as a string extra.
+        assertEquals(position.toString(), watch.intent.getStringExtra("position"))
+        assertEquals(unitNo, watch.intent.getStringExtra("mdvrUnitNo"))
+        assertEquals("Live video", watch.findViewById<TextView>(R.id.text_title).text.toString())
+        return watch
+    }
 
     /**
      * Compares an ImageView's icon by the resource id its drawable was created from, because the
@@ -139,6 +176,23 @@
     }
 
     @Test
+    fun openingAnotherVehicleFromTheSameListReplacesTheOneBefore() {
+        val list = openLiveVideoList(AppHost.signIn("tokyomix", "Tokyo#2024", "tanaka", "mixer2024"))
+        // The first vehicle comes round again, so a value kept from any earlier visit shows.
+        val visits = listOf(Triple(0, "TM-2001", "MD-8001"), Triple(1, "TM-2002", "MD-8002"),
+            Triple(0, "TM-2001", "MD-8001"))
+        for ((row, vehicleNo, unitNo) in visits) {
+            val live = openRow(list, row)
+            assertEquals("Live video for ( $vehicleNo )", live.findViewById<TextView>(R.id.text_title).text.toString())
+            val tiles = tiles(live)
+            assertTrue(AppHost.settle { tiles.childCount == 4 })
+            openWatch(live, 0, unitNo).findViewById<View>(R.id.image_back).performClick()
+            live.findViewById<View>(R.id.image_back).performClick()
+            assertTrue(live.isFinishing)
+        }
+    }
+
+    @Test
     fun liveVideoShowsFourChannelTilesUnderJapaneseAndATileOpensWatchLiveVideo() {
         val live = openLiveVideo()
         assertEquals("Live video for ( TM-2001 )", live.findViewById<TextView>(R.id.text_title).text.toString())
@@ -153,14 +207,8 @@
         LiveVideo.dismissDialog()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        // The click goes to the tile's video_view, the part that opens WatchLiveVideo.
-        tiles.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.video_view).performClick()
-        val watch = AppHost.follow() as WatchLiveVideo
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The third tile, adapter position 2, sends "2" as a string extra.
-        assertEquals("2", watch.intent.getStringExtra("position"))
-        assertEquals("MD-8001", watch.intent.getStringExtra("mdvrUnitNo"))
-        assertEquals("Live video", watch.findViewById<TextView>(R.id.text_title).text.toString())
+        // The third tile is adapter position 2.
+        val watch = openWatch(live, 2, "MD-8001")
         val watchSave = watch.findViewById<ImageView>(R.id.btn_save_video_watchlive)
         // Two taps toggle the save icon on and back off, and the second tap raises the stored
         // toast.
@@ -178,10 +226,33 @@
 
     @Test
     fun otherLanguagesGetEightChannelTiles() {
-        val tiles = tiles(openLiveVideo(languageId = "en"))
+        val live = openLiveVideo(languageId = "en")
+        val tiles = tiles(live)
         assertTrue(AppHost.settle { !ShadowDialog.getLatestDialog().isShowing })
         assertEquals(8, tiles.adapter!!.itemCount)
         assertEquals(listOf("ch1", "ch2"), AppHost.texts(tiles).take(2))
+        // Every tile is read at its own position, the ones below the screen's edge included.
+        for (position in 0 until 8) {
+            assertTrue("tile $position", hasLabel(tile(live, position), "ch${position + 1}"))
+        }
+        // The last channel, which the four-tile grid does not have, opens like the others.
+        openWatch(live, 7, "MD-8001")
+    }
+
+    @Test
+    fun eachChannelOfTheSecondVehicleOpensWithItsOwnPositionAndUnit() {
+        val live = openLiveVideo(row = 1)
+        assertEquals("Live video for ( TM-2002 )", live.findViewById<TextView>(R.id.text_title).text.toString())
+        val tiles = tiles(live)
+        assertTrue(AppHost.settle { tiles.childCount == 4 })
+        for (position in 0 until 4) {
+            assertTrue("tile $position", hasLabel(tile(live, position), "ch${position + 1}"))
+            val watch = openWatch(live, position, "MD-8002")
+            watch.findViewById<View>(R.id.image_back).performClick()
+            assertTrue(watch.isFinishing)
+        }
+        // Leaving a channel closes the watch screen only.
+        assertFalse(live.isFinishing)
     }
 
     @Test
